The history list of your own watch faces only reacts to a tap on a thumbnail, which opens the item. There is no way to react to a long press, so the screen cannot offer a second action on a history entry, such as removing it or showing more options, without adding extra buttons to every row. The adapter should also report long presses on a thumbnail, with the item that row shows, to an optional listener. Rows without such a listener must behave exactly as they do today. Clearing the adapter must stop long-press reports just as it stops taps.

Today the adapter knows one kind of user action. Each row is built in onCreateViewHolder, which passes the adapter's current HistoryImageClickListener into a new HistoryImageViewHolder. The holder attaches a DebouncedClickListener to thumbView, and a tap ends in notifyClick, which forwards the last bound AlbumBrief to the listener. Nothing else on the row is wired. A long press on the thumbnail is never reported, and the item is not known to anything outside the row at that moment. So a history screen that wants a secondary action, for example removing an entry, has no hook for it.

The screen that uses this adapter sets the tap listener with a lambda, brief -> { ... }, and calls clear() when it is done. That lambda only compiles while HistoryImageClickListener has a single abstract method. So I cannot grow that interface with a long-click method. A default method would keep the lambda working, but it would blur two separate callbacks into one type. A second, separate interface, HistoryImageLongClickListener, with its own setter keeps the existing call site untouched and makes long presses opt-in.

The long-press callback returns a boolean. That mirrors View.OnLongClickListener. A screen that handles the press returns true and consumes it. A screen that only reacts to some items can return false and let the view carry on as it would without a listener. Returning void and always consuming the press would take that choice away from the caller, for no gain.

For wiring I follow the pattern the file already uses for taps. The adapter keeps a longClickListener field next to clickListener. onCreateViewHolder copies both into each new holder, and the holder stores its own reference. This does keep the limitation the file already documents: a listener set after rows exist does not reach those rows. I considered having holders read the listener from the adapter at press time to avoid that. But the holder is a static nested class that deliberately gets its listener handed in, and clear() relies on nulling the holder's own copy. Changing that model for one of the two callbacks would make the two behave differently and surprise whoever reads the class next. So the new setter carries the same caveat in its comment, the onCreateViewHolder comment now speaks of both listeners, and the header comment at the top of the file mentions long presses and setLongClickListener too.

One detail matters for keeping rows unchanged. Calling setOnLongClickListener on a view makes it long-clickable. That changes how a press-and-hold behaves even if the listener then does nothing. So the holder attaches the long-click listener to thumbView only when it was given a non-null one. A screen that never calls setLongClickListener gets rows whose thumbView has exactly the one OnClickListener it has today. Nothing else about them changes.

The press itself goes through a new notifyLongClick, placed next to notifyClick, so both forwards look alike. There is one difference. notifyClick forwards item even when it is still null before the first bind. For a long press I check both longClickListener and item. If either is null, the method returns false and the press is not consumed. The listener is null after unbind, and item is null if the row is pressed before onBindViewHolder has run. Handing a null item to a callback that probably wants to delete or inspect that item is worse than letting the view fall back to its default handling. I leave notifyClick as it is, because changing what taps deliver is outside this task.

clear() has to stop long presses the same way it stops taps. In the adapter it now sets longClickListener to null next to clickListener, so rows created afterwards are not long-clickable. In the holder, unbind now drops longClickListener as well as clickListener. The remembered holder then returns false from notifyLongClick even though its OnLongClickListener is still attached. Its comment now says it drops the listeners, in the plural. clear() still reaches only the most recently created holder, as the comment on the holder field says. That is the existing scope of clear() for taps too, and I am not widening it here.

Take a concrete case. The history has an item whose linkThumb points at some thumbnail, the screen has set only the tap listener, and the user holds a finger on that thumbnail. Under the present lines, thumbView has no long-click listener and is not long-clickable. Nothing is reported for the hold, and releasing probably still counts as a tap, so onItemClick receives the item. Under the new lines with no long-click listener set, the row is built the same way and the outcome is the same.

Now the same item with setLongClickListener called before the list is shown, and a listener that returns true. The holder is created with that listener, so thumbView gets an OnLongClickListener. After the bind, item holds that AlbumBrief. The hold calls notifyLongClick, which finds both the listener and the item non-null and returns onItemLongClick(item), that is true. Because the press is consumed, Android probably does not also deliver a click on release, so the tap listener is not called for that gesture. If the listener returns false instead, the press is not consumed. A tap on release is then probably delivered as before.

After clear(), the remembered holder has both listeners null. A long press on it makes notifyLongClick return false without calling anything, and a tap is ignored as before. A holder created after clear() gets a null long-click listener and is not long-clickable at all.

The constructor signature of HistoryImageViewHolder gains a second listener parameter. The class is package-private and static, and its only construction is in onCreateViewHolder, which I update, so nothing else should need to follow. The public surface changes only by addition: a new nested interface and a new setter. setClickListener, clear() and the tap behaviour keep their signatures and results, so the existing screen compiles and behaves as it does now.

A test should pin several things down. A row created without a long-click listener has a thumbView that is not long-clickable. A row created with one reports the bound item on a long press, and the listener's return value becomes the result of the long press. A long press before any bind reports nothing and returns false. After clear(), the remembered holder no longer reports long presses, and rows created afterwards are not long-clickable. Tap reporting should still pass the same item to onItemClick when both listeners are set and the user only taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AlbumBrief thumbnails in a RecyclerView and reports taps on a thumbnail to a
- * HistoryImageClickListener. onCreateViewHolder inflates each row, hands the adapter's current
- * listener to the new holder and remembers that holder. onBindViewHolder then loads the item's
- * linkThumb into it with Glide. clear() detaches the listener and unbinds the remembered holder,
- * so setClickListener has to be called before rows are created for those rows to report taps.
+ * HistoryImageClickListener and long presses to an optional HistoryImageLongClickListener.
+ * onCreateViewHolder inflates each row, hands the adapter's current listeners to the new holder
+ * and remembers that holder. onBindViewHolder then loads the item's linkThumb into it with Glide.
+ * clear() detaches both listeners and unbinds the remembered holder, so setClickListener and
+ * setLongClickListener have to be called before rows are created for those rows to report taps
+ * and long presses.
  */
 package com.m4.watchfaces.miband4.adapter;
 
@@ -27,7 +29,17 @@
         void onItemClick(AlbumBrief item);
     }
 
+    /**
+     * Receives long presses on a thumbnail, for example to offer removing the item from the
+     * history. Returning true consumes the press; returning false lets the view handle it as it
+     * would without a listener.
+     */
+    public interface HistoryImageLongClickListener {
+        boolean onItemLongClick(AlbumBrief item);
+    }
+
     private HistoryImageClickListener clickListener;
+    private HistoryImageLongClickListener longClickListener;
     /**
      * Only the holder most recently created by onCreateViewHolder; earlier holders are not tracked
      * here, so clear() reaches just this one.
@@ -40,10 +52,20 @@
             holder = null;
         }
         clickListener = null;
+        longClickListener = null;
     }
 
     public void setClickListener(HistoryImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a thumbnail. Like setClickListener it only reaches
+     * rows created afterwards; rows created without one stay not long-clickable. Pass null to
+     * stop reporting long presses from rows created from then on.
+     */
+    public void setLongClickListener(HistoryImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,10 +80,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is copied into the holder at creation, so a later setClickListener does not
-        // reach holders that already exist.
-        holder = new HistoryImageViewHolder(clickListener, LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_img_original_history_yours, parent, false));
+        // Both listeners are copied into the holder at creation, so a later setClickListener or
+        // setLongClickListener does not reach holders that already exist.
+        holder = new HistoryImageViewHolder(clickListener, longClickListener,
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_img_original_history_yours, parent, false));
         return holder;
     }
 
@@ -69,9 +92,11 @@
         private final ConstraintLayout parentLayout;
         private final ImageView thumbView;
         private HistoryImageClickListener clickListener;
+        private HistoryImageLongClickListener longClickListener;
         private AlbumBrief item;
 
-        HistoryImageViewHolder(HistoryImageClickListener clickListener, View itemView) {
+        HistoryImageViewHolder(HistoryImageClickListener clickListener,
+                               HistoryImageLongClickListener longClickListener, View itemView) {
             super(itemView);
 
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
@@ -92,11 +117,24 @@
                     notifyClick();
                 }
             });
+
+            this.longClickListener = longClickListener;
+            // Only rows that have a listener become long-clickable, so rows without one keep the
+            // plain tap behaviour they have always had.
+            if (longClickListener != null) {
+                thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return notifyLongClick();
+                    }
+                });
+            }
         }
 
         void unbind() {
             clickListener = null;
-            // Besides dropping the listener, this removes the child views of the row's root
+            longClickListener = null;
+            // Besides dropping the listeners, this removes the child views of the row's root
             // layout, so the holder shows nothing afterwards.
             if (parentLayout != null) parentLayout.removeAllViews();
         }
@@ -124,5 +162,12 @@
                 clickListener.onItemClick(item);
             }
         }
+
+        boolean notifyLongClick() {
+            // After unbind, or before the first bind when no item is known yet, the press is not
+            // consumed and the view falls back to its default long-press handling.
+            if (longClickListener == null || item == null) return false;
+            return longClickListener.onItemLongClick(item);
+        }
     }
 }
